Tapping the clear-attachments control in the group message composer immediately asks the server to delete the message's attached content and wipes all nine preview slots. Nothing asks first, so a stray tap throws away uploads the user may have waited for, and they cannot be recovered. Screens that want it should be able to have this listener ask the user to confirm before anything is sent or reset. Cancelling should leave everything as it was. Listeners created the existing way must keep clearing immediately, and the other click kinds must not change at all.

The listener picks its branch from the `b` field, and for kind 3 it casts `c` to `Group_Create_Message_Activity` and does two things in one go. It builds a multipart form with `user_id`, `message_id` and `group_id`, posts it to the delete-content script and enqueues the call. Then, without waiting for any reply, it sets `retryCount` to 0, clears the drawable of all nine image views, hides the progress bars, and removes the message and action layouts, the clear button, the percent texts and the video symbols. The existing comments already say that the reset does not look at the server reply. So once the tap lands, the content is gone on both ends. There is no undo and no chance to back out.

That is a real gap for a destructive action. The same file already shows how the app treats deletion elsewhere. In the profile branch, "delete" is only reached through an explicit dialog item, built with `AlertDialog.Builder` and the `R.string.delete_text` resource. The attachment clear gets no such step. I want an opt-in confirmation. It belongs at the point where the listener is created, because that is where a screen decides how it wires the clear button.

I make this a constructor option rather than a global behaviour change. Existing code builds the listener as `f(kind, target)`, and those listeners must keep clearing on the first tap. The two-argument constructor therefore delegates to a new three-argument one with `false`. A new public final boolean `d` records the choice, in line with the other single-letter fields. Only the kind 3 branch reads it. The other branches never touch `d`, so passing `true` with kind 0, 1, 2 or the profile kind changes nothing.

For the dialog I considered two routes. One is to move the whole deletion body into a separate method and call it from the positive button. That would relocate roughly eighty lines of request building and slot resets for no functional gain, and it would scatter the attachment branch. The other is to let the positive button re-enter `onClick` for the same view with a flag set, so the existing body runs exactly as it does today. I take the second route. A private non-final `confirmed` field is set to true, `onClick(clickedView)` is called, and the field is reset to false in a `finally` block. If anything in the deletion throws, the next tap still asks again. The flag is only read and written from click callbacks, which run on the main thread, so no synchronisation is needed.

The gate sits after `activity.getClass()` and before any form building. With `d` true and `confirmed` false, the branch builds an `AlertDialog.Builder` on the activity and titles it with the existing `R.string.delete_text`. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, because there is no dedicated string for this prompt and I do not want to invent resource names. It marks the dialog cancelable, the same way the profile menu does, shows it and returns. The negative button gets a null listener, which simply dismisses the dialog. The listener for the positive button needs `DialogInterface`, so that import is part of the change.

Here is an example with the present lines. For `new f(3, activity)`, a tap sends the POST with the three form parts, sets `retryCount` to 0, sets every `loadedContentImageViewN` to resource 0 at alpha 0.5, and sets the layouts to GONE. After the change the same construction goes through the two-argument constructor, `d` is false, the gate is skipped, and the outcome is identical.

With `new f(3, activity, true)`, a tap now shows the dialog and returns. No request is created, `retryCount` keeps whatever value it had (for example 4 after four uploads), and the four previews stay visible. Pressing Cancel, pressing back, or tapping outside the dialog leaves it that way. Pressing OK re-enters `onClick` with `confirmed` true, skips the gate, and runs the unchanged deletion, which ends with `retryCount` at 0 and all slots cleared. After that the flag drops back to false.

There are edge cases. If the user double-taps quickly, two dialogs can stack, and confirming both sends the delete request twice. Today two taps already send two requests, so this is no worse. I leave it alone rather than add dialog bookkeeping. The view captured for the re-entry is the original clicked view, but the kind 3 branch never reads `view`, so even a null would be harmless. The class header comment says the attachment branch clears at once. I reword it to say that it can ask for confirmation first, so the description stays true. The comment about the reset not waiting for the server reply remains accurate, because the reset still follows `call.enqueue` directly once confirmed.

Whoever creates the composer's clear-button listener still has to pass `true` to get the prompt. Until then, behaviour is unchanged everywhere. That is intended, and I will call it out in the task. The listener's public surface only grows: `b`, `c` and the two-argument constructor keep their meaning.

A test should pin down four things. First, a kind 3 listener built with two arguments posts and resets on the first click, exactly as now. Second, with the flag set, a click shows a dialog and leaves `retryCount` and the image views untouched. Third, the positive button triggers exactly one request and the full reset. Fourth, after a confirmed run, a further click prompts again rather than deleting directly. A check that kind 2 and the profile kind ignore the flag would round it off.

@@ -2,11 +2,13 @@
  * Click listener with five kind-selected actions on one stored target. It can pop a fragment back
  * stack, open the main screen's first section, open comment content by image count, clear a group
  * message's attachments, or handle a profile button that needs sign-in. The attachment branch
- * sends a multipart POST through OkHttp and resets all nine preview slots at once, without waiting
- * for the reply. Each branch casts the shared target field to its own activity or object type.
+ * can first ask the user to confirm; once it goes ahead, it sends a multipart POST through OkHttp
+ * and resets all nine preview slots at once, without waiting for the reply. Each branch casts the
+ * shared target field to its own activity or object type.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.paymentmethod;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +38,25 @@
      * ClassCastException on click.
      */
     public final Object c;
+    /**
+     * When true, the attachment branch asks the user to confirm before deleting anything; the
+     * other branches ignore it.
+     */
+    public final boolean d;
+    /**
+     * Set only while a confirmed deletion runs, so the attachment branch skips the dialog on that
+     * pass.
+     */
+    private boolean confirmed;
 
     public f(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public f(int kind, Object target, boolean confirmClear) {
         this.b = kind;
         this.c = target;
+        this.d = confirmClear;
     }
 
     @Override
@@ -84,6 +101,28 @@
                 Group_Create_Message_Activity activity = (Group_Create_Message_Activity) this.c;
                 int i2 = Group_Create_Message_Activity.zeroValue;
                 activity.getClass();
+                if (this.d && !this.confirmed) {
+                    // Nothing is sent or reset until the user confirms; cancelling or backing out
+                    // leaves the attachments and the server content as they are.
+                    final View clickedView = view;
+                    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+                    confirmBuilder.setTitle(R.string.delete_text);
+                    confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            f.this.confirmed = true;
+                            try {
+                                f.this.onClick(clickedView);
+                            } finally {
+                                f.this.confirmed = false;
+                            }
+                        }
+                    });
+                    confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                    confirmBuilder.setCancelable(true);
+                    confirmBuilder.create().show();
+                    return;
+                }
                 // Asks the server to delete the message's attached content, then clears all attachment slots
                 OkHttpClient httpClient = new OkHttpClient();
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
